The block registrations repeat the same block-properties chain over and over. Both overthium blocks spell out one chain. Both stratite blocks spell out another. All four crystal blocks repeat a third chain of six calls. Tuning any shared property, such as the crystal hardness or sound, means changing every copy by hand, and missing one would quietly make a stagnant or large crystal behave differently from its siblings. Each family's properties should be defined once and reused by every block in it. Registry names, order and block behaviour must stay exactly as they are.

Right now each `registerBlock` call gets a supplier that builds its properties inline. The two overthium blocks each copy from `Blocks.f_50075_` and then call `m_60918_(SoundType.f_56725_)`. The two stratite blocks each copy from `Blocks.f_152550_` and then call `m_60999_()`. The four crystal blocks each copy from `Blocks.f_152492_` and then run `m_280606_().m_60955_().m_60977_().m_60918_(SoundType.f_154655_).m_60978_(0.2F)`. The comments even describe this: "the same properties chain as the polished variant", "Stratite and cracked stratite share an identical properties chain", "The four crystal blocks share the same properties chain". The sameness is intended, but nothing in the code enforces it. It holds only because the text was copied correctly eight times.

I want one place per family that produces its properties. I'll add three private static methods: `overthiumBlockProperties()`, `stratiteProperties()` and `crystalProperties()`. Each returns a freshly built `BlockBehaviour.Properties`, and every supplier calls the matching method in place of its chain. The crystal constructors keep their first two arguments inline (10 and 5, or 10 and 3), because those are what set the regular and large forms apart.

Another option is a single shared `static final` properties object per family. I'm not doing that. The properties builder is mutable and each block keeps its own reference to what it was given. A shared object would tie all blocks in a family to one instance. It would also have to be declared above the block fields, which brings back the initialisation-order trap that the comment on `BLOCKS` already warns about. A method has neither problem: it is not a field, so its position in the class does not matter. Each call also builds a new object inside the supplier, exactly like the inline chains do today.

I also considered a `registerCrystal(name, …)` helper that would wrap the whole `AmethystClusterBlock` construction. That saves a few more characters but hides which constructor each crystal uses. Keeping `new AmethystClusterBlock(10, 5, crystalProperties())` visible leaves each block's distinguishing arguments readable at a glance, which matters more here. The duplication worth removing is the properties chain.

Registration order and names stay the same, since every `registerBlock` call keeps its string and its position among the fields. That matters because the load test expects exactly eight entries in `ModBlocks.BLOCKS`. Callers such as `MossCatalystItem` and `MultiblockPickaxe` swap between the stagnant and regular crystals and expect those two pairs to behave alike. After the change they are built from literally the same method, so they cannot drift apart. As an example, calling `POLISHED_OVERTHIUM_BLOCK`'s supplier today builds a copy of `Blocks.f_50075_` with sound `SoundType.f_56725_`. After the change it calls `overthiumBlockProperties()`, which performs those same two calls and returns the same configuration. For `LARGE_STAGNANT_OVERTHIUM_CRYSTAL`, today's supplier yields `AmethystClusterBlock(10, 3, …)` with strength `0.2F` and the crystal sound. The new supplier yields `AmethystClusterBlock(10, 3, crystalProperties())`, which runs the identical six-call chain.

Edge cases: the helpers run only when a supplier runs, so nothing touches `Blocks` earlier than it does today. They are called once per block, so two blocks never share one properties instance. No new imports are needed, since `BlockBehaviour`, `Blocks` and `SoundType` are already imported.

A few comments become inaccurate and need rewording. The note on `OVERTHIUM_BLOCK` refers to "the same properties chain". The stratite note says the two share "an identical properties chain". The crystal note opens with "share the same properties chain". I'll reword these to point at the shared helpers. The stagnant comments ("Identical in construction to OVERTHIUM_CRYSTAL", "Mirrors LARGE_OVERTHIUM_CRYSTAL argument for argument") stay true as written.

For tests, the existing load test that counts eight entries and iterates them should still pass unchanged. A useful extra check would compare, after registry load, the default state of each stagnant crystal with its regular counterpart: same destroy speed and same sound type. It would do the same for both overthium blocks and both stratite blocks. That pins down the sameness that these helpers now guarantee by construction.

@@ -58,46 +58,65 @@
         BLOCKS.register(eventBus);
     }
 
-
+    /**
+     * Properties for the overthium storage blocks. A fresh instance is built on every call, so no
+     * two blocks share one mutable properties object.
+     */
+    private static BlockBehaviour.Properties overthiumBlockProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60918_(SoundType.f_56725_);
+    }
 
     /**
-     * Built from the same properties chain as the polished variant, so the two blocks behave
-     * identically and differ only in name.
+     * Properties for stratite and its cracked form; a fresh instance on every call.
      */
-    public static final RegistryObject<Block> OVERTHIUM_BLOCK = registerBlock("overthium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_56725_)));
-
-    public static final RegistryObject<Block> POLISHED_OVERTHIUM_BLOCK = registerBlock("polished_overthium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_56725_)));
+    private static BlockBehaviour.Properties stratiteProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
+                .m_60999_();
+    }
 
     /**
-     * Stratite and cracked stratite share an identical properties chain.
+     * Properties for all four crystal blocks, regular, large and stagnant alike; a fresh instance
+     * on every call.
      */
-    public static final RegistryObject<Block> STRATITE = registerBlock("stratite",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60999_()));
-
-    public static final RegistryObject<Block> CRACKED_STRATITE = registerBlock("cracked_stratite",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60999_()));
+    private static BlockBehaviour.Properties crystalProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152492_)
+                .m_280606_().m_60955_().m_60977_()
+                .m_60918_(SoundType.f_154655_).m_60978_(0.2F);
+    }
 
 
 
     /**
-     * The four crystal blocks share the same properties chain and first constructor argument; the
+     * Built from overthiumBlockProperties like the polished variant, so the two blocks behave
+     * identically and differ only in name.
+     */
+    public static final RegistryObject<Block> OVERTHIUM_BLOCK = registerBlock("overthium_block",
+            () -> new Block(overthiumBlockProperties()));
+
+    public static final RegistryObject<Block> POLISHED_OVERTHIUM_BLOCK = registerBlock("polished_overthium_block",
+            () -> new Block(overthiumBlockProperties()));
+
+    /**
+     * Stratite and cracked stratite are both built from stratiteProperties.
+     */
+    public static final RegistryObject<Block> STRATITE = registerBlock("stratite",
+            () -> new Block(stratiteProperties()));
+
+    public static final RegistryObject<Block> CRACKED_STRATITE = registerBlock("cracked_stratite",
+            () -> new Block(stratiteProperties()));
+
+
+
+    /**
+     * The four crystal blocks share crystalProperties and the first constructor argument; the
      * regular and large forms differ only in the second argument (5 here, 3 for the large one).
      */
     public static final RegistryObject<Block> OVERTHIUM_CRYSTAL = registerBlock("overthium_crystal",
-            () -> new AmethystClusterBlock(10, 5, BlockBehaviour.Properties.m_60926_(Blocks.f_152492_)
-                    .m_280606_().m_60955_().m_60977_()
-                    .m_60918_(SoundType.f_154655_).m_60978_(0.2F)));
+            () -> new AmethystClusterBlock(10, 5, crystalProperties()));
 
     public static final RegistryObject<Block> LARGE_OVERTHIUM_CRYSTAL = registerBlock("large_overthium_crystal",
-            () -> new AmethystClusterBlock(10, 3, BlockBehaviour.Properties.m_60926_(Blocks.f_152492_)
-                    .m_280606_().m_60955_().m_60977_()
-                    .m_60918_(SoundType.f_154655_).m_60978_(0.2F)));
+            () -> new AmethystClusterBlock(10, 3, crystalProperties()));
 
 
 
@@ -105,15 +124,11 @@
      * Identical in construction to OVERTHIUM_CRYSTAL, so only the registry name tells them apart.
      */
     public static final RegistryObject<Block> STAGNANT_OVERTHIUM_CRYSTAL = registerBlock("stagnant_overthium_crystal",
-            () -> new AmethystClusterBlock(10, 5, BlockBehaviour.Properties.m_60926_(Blocks.f_152492_)
-                    .m_280606_().m_60955_().m_60977_()
-                    .m_60918_(SoundType.f_154655_).m_60978_(0.2F)));
+            () -> new AmethystClusterBlock(10, 5, crystalProperties()));
 
     /**
      * Mirrors LARGE_OVERTHIUM_CRYSTAL argument for argument.
      */
     public static final RegistryObject<Block> LARGE_STAGNANT_OVERTHIUM_CRYSTAL = registerBlock("large_stagnant_overthium_crystal",
-            () -> new AmethystClusterBlock(10, 3, BlockBehaviour.Properties.m_60926_(Blocks.f_152492_)
-                    .m_280606_().m_60955_().m_60977_()
-                    .m_60918_(SoundType.f_154655_).m_60978_(0.2F)));
+            () -> new AmethystClusterBlock(10, 3, crystalProperties()));
 }
